The service detail component reaches AppComponent in two different ways. The repository manager goes through a small Provider adapter whose name, GlobalConfigProvider, says nothing about what it returns. The error handler, app manager and application are pulled straight off a stored AppComponent field inside the presenter injection, with the same null-check message written out three times. That makes the wiring hard to read and easy to get wrong when a dependency is added. Every AppComponent dependency should be reached the same way, named after what it supplies, with no change to when values are fetched or what errors say.

Right now the component has two separate paths into AppComponent. In initialize, the repository manager is wrapped in GlobalConfigProvider and handed to ServiceModelFactory.create. The component also keeps a private appComponent field, assigned as the last step of initialize. injectPresenter reads that field and calls rxErrorHandler(), appManager() and application() one after another. Each result goes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method" before being passed to ServiceDetailPresenterInjector.

The adapter name is the first problem. GlobalConfigProvider implements Provider<IRepositoryManager> and its get calls appComponent.repositoryManager(). The field comment has to explain this because the name does not. Anyone reading initialize sees "global config" fed into a model factory and has to look further down to learn it is really the repository manager.

The second problem is that the two paths do the same job differently. One dependency is a Provider created up front in initialize. The other three are pulled ad hoc at inject time, so initialize carries a comment explaining why it keeps a reference to AppComponent. The null-check message is also typed four times. Adding a fourth presenter field, or moving a dependency into a factory, would mean choosing between the two styles again.

I want one shape throughout. Each AppComponent accessor the graph uses gets its own Provider adapter, named after what it returns: RepositoryManagerProvider, RxErrorHandlerProvider, AppManagerProvider and ApplicationProvider. All four are created at the top of initialize from builder.appComponent and stored in fields. The repository adapter feeds ServiceModelFactory exactly as GlobalConfigProvider does now. injectPresenter calls get() on the other three. The message becomes one private static constant that every adapter uses.

Because the adapters hold the AppComponent, the component no longer needs its own appComponent field. I drop it, along with the assignment at the end of initialize and the comment above that assignment, which would otherwise describe something that no longer exists. The ordering comment on initialize grows by one clause to say the adapters come first, since serviceModelProvider now depends on one of them.

The adapters need concrete type arguments. The repository one keeps com.jess.arms.integration.IRepositoryManager as today. For the others I use android.app.Application, com.jess.arms.integration.AppManager and me.jessyan.rxerrorhandler.core.RxErrorHandler. These are probably the return types of AppComponent.application(), appManager() and rxErrorHandler(), and probably the parameter types of the matching ServiceDetailPresenterInjector methods, but that still has to be checked against the AppComponent in use. The file already names external types by full name instead of importing them, so I do the same and need no new import.

One alternative the code suggests is to keep the appComponent field and pull the repeated check into a private helper method. That removes the duplicate message but leaves the asymmetry: the repository manager would still be a Provider while the others are direct calls, and the misleading name would remain. Another option is to wrap the new adapters in DoubleCheck.provider like the model and view. I reject that because it changes behaviour. Today AppComponent is asked again on every inject, and the repository manager is asked each time the ServiceModel factory calls get. Memoizing would freeze the first values into the component. The adapters must stay plain and call through on every get.

I also considered one generic adapter class that takes a small callback interface. With four anonymous inner classes, that is no shorter than four named classes, and named classes read better in initialize. Named classes also avoid any question about language level, which lambdas would raise.

Timing of failures is unchanged, and that is the edge case to watch most closely. Suppose an AppComponent's rxErrorHandler() returns null. Today, build succeeds and inject calls injectPresenter, where checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, build still succeeds, because constructing RxErrorHandlerProvider calls nothing on AppComponent. inject then reaches rxErrorHandlerProvider.get(), which throws the same NullPointerException with the same text. Nothing moves earlier into build.

Order within injectPresenter is also kept: error handler, then app manager, then application. If both appManager() and application() return null, the failure is still reported for the app manager first, as it is today.

For the repository path, suppose repositoryManager() returns some manager M. Today GlobalConfigProvider.get() returns M to the ServiceModel factory the first time serviceModelProvider is resolved, which happens on the first modelProvider.get() inside createPresenter. After the change, RepositoryManagerProvider.get() returns the same M at the same moment, and DoubleCheck still caches the resulting ServiceModel. A second inject on the same component still reuses that ServiceModel and the same model and view, and gets a fresh presenter.

Callers see no difference. ServiceDetailActivity only uses the public builder, setModule, setAppComponent, build and inject, and none of those signatures or their exceptions change. The IllegalStateException texts in build stay as they are. Everything renamed or added is private or nested-private, so nothing outside the class can depend on the old GlobalConfigProvider name. The file header describes initialize and inject, so I update it to mention the adapters and to say the presenter fields are set through them. The claims about sharing and memoization remain true.

A test should build the component with a stub AppComponent and a module. It should check that, after inject, the presenter has the stub's error handler, app manager and application, and that the activity received that presenter. It should confirm that a second inject produces a different presenter sharing the same model and view. It should confirm that a null from each of the three presenter accessors raises NullPointerException with the unchanged message only at inject time, not at build. Finally, it should count calls to repositoryManager() to show the ServiceModel is still built once per component.

@@ -1,9 +1,10 @@
 /*
  * Wires the service detail graph. The builder requires both a ServiceDetailModule and an
- * AppComponent. initialize feeds the repository-manager lookup into the ServiceModel, passes that
- * into the contract model, and builds the view provider from the module. Each inject call creates
- * a fresh presenter from the cached model and view, sets its three extra fields from AppComponent,
- * and passes it to the activity's base injector. DoubleCheck memoizes the ServiceModel, model and
+ * AppComponent. initialize wraps each AppComponent accessor the graph needs in its own Provider
+ * adapter, feeds the repository-manager adapter into the ServiceModel, passes that into the
+ * contract model, and builds the view provider from the module. Each inject call creates a fresh
+ * presenter from the cached model and view, sets its three extra fields through the AppComponent
+ * adapters, and passes it to the activity's base injector. DoubleCheck memoizes the ServiceModel, model and
  * view, so every presenter made by one component shares them.
  */
 package net.ralratro.app.mvp.ui.activity.service.detail;
@@ -17,13 +18,21 @@
 import net.ralratro.app.mvp.ui.activity.service.ServiceModel;
 
 public final class ServiceDetailComponentImpl implements ServiceDetailComponent {
-  private com.jess.arms.di.component.AppComponent appComponent;
-
-  /**
-   * Calls AppComponent.repositoryManager() on each get; it feeds the ServiceModel factory, whose
-   * result is cached.
-   */
-  private GlobalConfigProvider globalConfigProvider;
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Each adapter calls its AppComponent method on every get and rejects a null result. The
+   * repository manager one feeds the ServiceModel factory, whose result is cached; the other three
+   * are read by injectPresenter each time a presenter is made.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
+
+  private RxErrorHandlerProvider rxErrorHandlerProvider;
+
+  private AppManagerProvider appManagerProvider;
+
+  private ApplicationProvider applicationProvider;
 
   private Provider<ServiceModel> serviceModelProvider;
 
@@ -41,14 +50,19 @@
   }
 
   /**
-   * Order matters here: each provider is built from the one before it, so serviceModelProvider
-   * must exist before modelProvider takes it. DoubleCheck.provider makes each wrapped factory run
-   * at most once per component and return that same object afterwards.
+   * Order matters here: the AppComponent adapters come first, then each provider is built from the
+   * one before it, so serviceModelProvider must exist before modelProvider takes it.
+   * DoubleCheck.provider makes each wrapped factory run at most once per component and return that
+   * same object afterwards. The adapters are not wrapped, so AppComponent is asked on every get.
    */
   private void initialize(final ServiceDetailComponentBuilder builder) {
-    this.globalConfigProvider = new GlobalConfigProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+
     this.serviceModelProvider =
-        DoubleCheck.provider(net.ralratro.app.mvp.ui.activity.service.ServiceModelFactory.create(globalConfigProvider));
+        DoubleCheck.provider(net.ralratro.app.mvp.ui.activity.service.ServiceModelFactory.create(repositoryManagerProvider));
 
     this.modelProvider =
         DoubleCheck.provider(
@@ -57,10 +71,6 @@
 
     this.viewProvider =
         DoubleCheck.provider(net.ralratro.app.mvp.ui.activity.service.detail.ServiceDetailViewFactory.create(builder.module));
-
-    // Kept for injectPresenter, which reads the error handler, app manager and application from it
-    // at inject time rather than at build time.
-    this.appComponent = builder.appComponent;
   }
 
   @Override
@@ -69,16 +79,17 @@
   }
 
   /**
-   * Sets the three field dependencies after construction, each checked for null. A null from
-   * AppComponent throws NullPointerException with the given message.
+   * Sets the three field dependencies after construction, each read through its AppComponent
+   * adapter at inject time. A null from AppComponent throws NullPointerException with the adapters'
+   * shared message.
    */
   private ServiceDetailPresenter injectPresenter(ServiceDetailPresenter instance) {
     net.ralratro.app.mvp.ui.activity.service.detail.ServiceDetailPresenterInjector.injectErrorHandler(
-        instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        instance, rxErrorHandlerProvider.get());
     net.ralratro.app.mvp.ui.activity.service.detail.ServiceDetailPresenterInjector.injectAppManager(
-        instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+        instance, appManagerProvider.get());
     net.ralratro.app.mvp.ui.activity.service.detail.ServiceDetailPresenterInjector.injectApplication(
-        instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+        instance, applicationProvider.get());
 
     return instance;
   }
@@ -102,16 +113,58 @@
    * Adapts AppComponent.repositoryManager() to a Provider so it can be passed to the ServiceModel
    * factory.
    */
-  private static class GlobalConfigProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GlobalConfigProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /** Adapts AppComponent.rxErrorHandler() to a Provider for the presenter's error handler field. */
+  private static class RxErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /** Adapts AppComponent.appManager() to a Provider for the presenter's app manager field. */
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public com.jess.arms.integration.AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /** Adapts AppComponent.application() to a Provider for the presenter's application field. */
+  private static class ApplicationProvider implements Provider<android.app.Application> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public android.app.Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT_METHOD);
     }
   }
 
